The social login tests only ever tap the kakao button. If another provider button is wired to the wrong name, or does not finish with a result, nothing catches it. The spacer test checks only the pixel height for one and for six providers. It never checks that the right buttons actually appear in those cases. I want the suite to confirm that every provider button hands back its own name with an OK result. It should also confirm that the one-provider and all-provider screens show exactly the expected buttons, so a miswired id or layout fails loudly.

Today the only tap in the suite is in onlyChosenProvidersShowAndTheTappedOneComesBack. It clicks R.id.kakao and then checks three things: the screen is finishing, the result code is Activity.RESULT_OK, and the "data" extra equals "kakao". The other five buttons in IDS are checked only for visibility and never pressed. If the click handler for naver returned "twitter", or the facebook button forgot to set a result, every test would still pass. The PROVIDERS/IDS pairing already exists and the comment says index i links a name to its button. That pairing is exactly what a per-button tap check needs.

I want to reuse those three assertions for every button, so I will pull them into a small helper beside spacerDp. It takes the screen and a button id, performs the click, asserts finishing and RESULT_OK, and returns the "data" string. The kakao test then calls it and compares the return value with "kakao". It keeps all three checks it has now, only moved into the helper. Nothing is loosened.

The new test loops over IDS and, for each index, opens a fresh screen with every provider on, taps IDS[i] and expects PROVIDERS[i] back. A fresh screen per tap is necessary, because after one click the screen is finishing and a second click on it would say nothing useful. open() supports this. Each call clicks the menu again and takes the next started-for-result intent, and rewriting all six flags to "true" is harmless. Expecting the name to match the provider is an inference from the kakao case and the "social_<provider>" naming. The code probably sends the same name for every button, and the test pins that down.

I considered a test of one provider at a time, such as open("naver") then tap. The open() comment says flags are never cleared within a test, though. A loop like that would quietly accumulate providers, and its meaning would drift from its name. Turning all of them on from the start is honest about the state and still covers every button id.

spacerFollowsTheNumberOfProviders has a similar gap. It asserts 100 dp for open("google") and 40 dp for open(PROVIDERS), but never looks at the buttons. The spacer height could be right while the wrong button shows. I will keep both height assertions and hold each opened screen in a local. After the google screen, I check that only the google button is visible. This must happen before the all-provider call, because flags accumulate and later nothing would be hidden. After the six-provider screen, I check that every button in IDS has View.VISIBLE. The assertions use PROVIDERS[i] as the message, as the first test does, so a failure names the provider.

Take the first case. After open("google"), only the social_google flag is "true". The loop expects index 4 to be visible and indices 0 to 3 and 5 to be hidden, next to the existing 100 dp assertion. After open(PROVIDERS), all six flags are "true". Every id from R.id.naver through R.id.daum must be VISIBLE, and the spacer stays at 40. Now take the new tap test at index 2. It opens a six-provider screen, clicks R.id.facebook, and must see the screen finishing, RESULT_OK and "facebook" in the extra. Today a bad facebook handler would go unnoticed. With the new test it fails with the message naming facebook.

Nothing in the skip and back test changes. The helper is used only for provider buttons, not for back, because back in "NM" mode does not finish. I also make no claim about the result code on back in the default mode, since the current test does not check it either.

The helper name does not clash with anything in the file. It needs no new imports: assertTrue, assertEquals, shadowOf, Activity and View are all imported already. The PROVIDERS and IDS arrays keep their order and contents, and the comment on their pairing stays true.

@@ -61,6 +61,15 @@
         return (int) (social.findViewById(R.id.vertical_top).getLayoutParams().height / social.getResources().getDisplayMetrics().density);
     }
 
+    String tap(Activity social, int id) {
+        // A provider tap finishes the screen with RESULT_OK and hands the provider name back as
+        // the "data" extra.
+        social.findViewById(id).performClick();
+        assertTrue(social.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
+        return shadowOf(social).getResultIntent().getStringExtra("data");
+    }
+
     @Test
     public void onlyChosenProvidersShowAndTheTappedOneComesBack() {
         Activity social = open("naver", "kakao", "twitter");
@@ -71,16 +80,31 @@
         // Three providers give 80 dp, one gives 100 and all six give 40.
         assertEquals(80, spacerDp(social));
 
-        social.findViewById(R.id.kakao).performClick();
-        assertTrue(social.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
-        assertEquals("kakao", shadowOf(social).getResultIntent().getStringExtra("data"));
+        assertEquals("kakao", tap(social, R.id.kakao));
     }
 
     @Test
     public void spacerFollowsTheNumberOfProviders() {
-        assertEquals(100, spacerDp(open("google")));
-        assertEquals(40, spacerDp(open(PROVIDERS)));
+        Activity one = open("google");
+        assertEquals(100, spacerDp(one));
+        // Checked before the next open(), since flags from earlier calls stay set.
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(PROVIDERS[i], PROVIDERS[i].equals("google"), one.findViewById(IDS[i]).getVisibility() == View.VISIBLE);
+        }
+
+        Activity all = open(PROVIDERS);
+        assertEquals(40, spacerDp(all));
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(PROVIDERS[i], View.VISIBLE, all.findViewById(IDS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyProviderButtonReturnsItsOwnName() {
+        for (int i = 0; i < IDS.length; i++) {
+            // A fresh screen per tap, since a tapped screen is already finishing.
+            assertEquals(PROVIDERS[i], tap(open(PROVIDERS), IDS[i]));
+        }
     }
 
     @Test
